The logon panel lays everything out in equal cells, so the longest text on it decides the width of every label and every entry field. A long subreport name makes the whole panel far too wide, or gets cut off next to an almost empty cell, while the user id and password fields never get more than half the width. Size the label column to its labels and give the remaining width to the values and entry fields. The headings should run across the full width, with the subreport text on its own line below the main heading. Entry fields need a sensible width even when the server and database names are short.

The panel that holds the logon data uses a GridLayout built with 5 rows and 1 column. The row count is nonzero, so the column argument is ignored, and the ten components work out to two columns. That does pair each label with its value, but a GridLayout gives every cell the same size, and that size comes from the largest preferred width and height among all the components. One long text therefore sets the width of everything else on the panel.

The subreport heading is the worst case. It is built from the subreport label, a colon and the subreport name in parentheses, and a report author can make that name as long as they like. It sits in the second cell of the first row, in the same column as the text fields. The preferred width of the whole grid is then twice the width of that heading plus the gap, although no other row needs anything close to it.

Take some plausible widths: a subreport heading of 260 pixels, labels of at most 90, and a gap of 5. Under the present layout each cell wants 260, so the panel asks for 525. If it gets only 405, each cell is 200 wide and the heading is cut off, even though the label column beside it is mostly empty. With a content-sized label column the same panel needs 95 pixels for labels and gap, about 160 for a text field, and 260 for the heading across both columns. It asks for 260, and at 405 the heading fits easily.

The case without a subreport is awkward too. At 405 pixels the user id field gets 200 today, because the label column takes an equal share whether it needs it or not. In the new layout the label column and its gap take 95, and the field gets the remaining 310. That is where extra width is useful, because people type there and the labels gain nothing from it.

I could stay with GridLayout and put the headings in a separate panel above it. That would stop the headings from widening the columns, but the labels and values would still split the width evenly, and a long server name would still stretch the label column. GridBagLayout solves both at once, and the enclosing panel already uses it, so it brings no new idea into the class. I give the inner panel its own GridBagLayout and keep the local name gl, so the call that installs it reads as it does now.

The column behaviour comes from the weights. A label cell has a gridwidth of 1 and a weightx of 0, so its column is as wide as the widest label plus the right-hand gap. A value cell has a gridwidth of REMAINDER and a weightx of 1, which ends the row and sends all spare width to that column. A heading also uses REMAINDER, but as the first cell of its row, so it spans both columns. If a heading is wider than the two columns together, the extra goes to the weighted value column and the labels keep their width.

A plain swap of layouts would bring out a problem that equal cells currently hide. Both text fields are created without a column count, so their own preferred width is tiny, and today they look reasonable only because the widest cell stretches them. Once the value column follows its content, a server called db1 and a database with a similarly short name would leave two very narrow fields whenever the panel is shown at its preferred size. I therefore create both fields with 20 columns. That number affects only the preferred width; it does not limit how many characters can be typed.

The empty label in the branch without a subreport exists only to fill the second cell of the first row, so that the later pairs stay aligned. When a heading ends its own row there is nothing to fill, so that branch has no purpose and can go. In the subreport case the text becomes a second heading row directly below the main one, which makes the panel one row taller than before. I think that is a fair price, since a heading and a long name side by side are exactly what causes the trouble.

Row heights change slightly as well. GridLayout makes every row as tall as the tallest component, normally a text field, whereas GridBagLayout gives each row its own height, so the rows with only labels become a little tighter. For spacing I put smallgap above every row and smallgap to the right of each label. The first heading therefore gets a gap above it that the present inner grid does not have; treating the first row specially would cost more code than those few pixels are worth.

The four label and value pairs currently repeat the same steps: create a label, align it right, add it, add the value. With GridBagLayout each of those would also need constraints, and writing them out eight times would invite one cell to drift from the others. I put the constraints in one private helper, with a small one on top for a heading and another for a pair. The value parameter is a Component because it is a Label in two rows and a TextField in the other two. The components are still added in the same top-to-bottom order, with user id before password, so tabbing between the fields should behave as it does now.

The helpers fetch the layout from the panel with a cast to GridBagLayout. That is safe because they are private and init installs that layout on the panel before it adds any row. I set constraints through setConstraints followed by a plain add, which is how the enclosing panel is already handled, instead of the add variant that takes a constraints object. That keeps the class to one way of doing it.

UserDataDialog creates this panel from an EMLogonInfo and itself and puts it among its cards. The constructor is not involved, so that call compiles and works as before. The dialog probably takes its size from its cards, in which case it becomes narrower for long subreport names and a bit taller when a subreport line is present. I still have to check that it does not rely on a particular preferred width from this panel.

A test can build the panel with a long subreport name, lay it out at a fixed width, and compare bounds. It should pin down that the subreport label starts at the left edge of the data panel and spans its full width, that the four labels share one right edge, and that both text fields are wider than the label column. A second case with no subreport and very short server and database names should check that there is one heading only, with no blank label after it, and that the fields keep the width of 20 columns at the preferred size. Laying the first case out at two different widths should show the value column alone taking up the difference.

@@ -5,13 +5,16 @@
  * they use the fields that init creates. commit copies the typed values into the shared
  * EMLogonInfo and clears its needsInfo flag, and LogonInfoTable.toString checks that flag before
  * sending an entry.
+ *
+ * The label column is as wide as its longest label, and the value column takes the rest of the
+ * width. Headings span both columns, so a long subreport name does not widen the labels.
  */
 package com.valvovel.img.ReportViewer.http;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -19,6 +22,9 @@
 
 class LogonInfoPanel extends InfoPanel
 {
+  // Preferred width of the entry fields, in columns. It does not limit the length of the input.
+  private static final int FIELD_COLUMNS = 20;
+
   private EMLogonInfo   logonInfo; 
 
   private TextField     useridField, passwdField;  
@@ -43,8 +49,8 @@
 
   public void init()
   {
-    useridField = new TextField();
-    passwdField = new TextField();
+    useridField = new TextField( FIELD_COLUMNS );
+    passwdField = new TextField( FIELD_COLUMNS );
     // Typed password characters are displayed as '*'.
     passwdField.setEchoCharacter('*');
 
@@ -52,9 +58,9 @@
     setLayout( gridbag );
 
     Panel          logonDataPanel = new Panel();
-    // Ten components are added below, so a grid with 5 fixed rows works out to ceil(10/5) = 2
-    // columns, pairing each label with its value.
-    GridLayout     gl = new GridLayout(5, 1, smallgap, smallgap);
+    // Two columns, labels and values, each sized by its own content. The addLogon methods below
+    // set the constraints of every cell.
+    GridBagLayout  gl = new GridBagLayout();
      
     logonDataPanel.setLayout( gl );
                
@@ -69,36 +75,17 @@
     gridbag.setConstraints( logonDataPanel, constraints );    
     add( logonDataPanel );
 
-    logonDataPanel.add( new Label( viewerStrings.databaseLogonLabel ) );
+    addLogonHeading( logonDataPanel, viewerStrings.databaseLogonLabel );
 
     if ( logonInfo.isSubreportInfo() )
 	{
-	  logonDataPanel.add(new Label("(" + viewerStrings.subreportLogonLabel + ":" + logonInfo.getSubreportName() + ")"));
+	  addLogonHeading( logonDataPanel, "(" + viewerStrings.subreportLogonLabel + ":" + logonInfo.getSubreportName() + ")" );
 	}
-	else
-    {
-      // The empty label fills the second cell of the first row, which keeps the following
-      // label/value pairs aligned.
-      logonDataPanel.add( new Label( "" ) );
-    }
 
-    Label l;
-    l = new Label( viewerStrings.serverName );
-    l.setAlignment( Label.RIGHT );
-    logonDataPanel.add( l );
-    logonDataPanel.add( new Label( logonInfo.getServerName() ) );
-    l = new Label( viewerStrings.databaseName );
-    l.setAlignment( Label.RIGHT );
-    logonDataPanel.add( l );
-    logonDataPanel.add( new Label( logonInfo.getDatabaseName() ) );
-    l = new Label( viewerStrings.userId );
-    l.setAlignment( Label.RIGHT );
-    logonDataPanel.add( l );
-    logonDataPanel.add( useridField );
-    l = new Label( viewerStrings.password );
-    l.setAlignment( Label.RIGHT );
-    logonDataPanel.add( l );
-    logonDataPanel.add( passwdField );
+    addLogonRow( logonDataPanel, viewerStrings.serverName, new Label( logonInfo.getServerName() ) );
+    addLogonRow( logonDataPanel, viewerStrings.databaseName, new Label( logonInfo.getDatabaseName() ) );
+    addLogonRow( logonDataPanel, viewerStrings.userId, useridField );
+    addLogonRow( logonDataPanel, viewerStrings.password, passwdField );
   }
 
   public boolean handleEvent( Event evt )
@@ -116,4 +103,33 @@
     // The event is always passed on to the superclass, so default handling still runs.
     return super.handleEvent( evt );
   }
+
+  // Adds text as a row of its own, across both columns.
+  private void addLogonHeading( Panel panel, String text )
+  {
+    addLogonCell( panel, new Label( text ), GridBagConstraints.REMAINDER, 0.0, 0 );
+  }
+
+  // Adds a right-aligned label and its value as one row. Only the value has a weight, so it
+  // gets all the spare width.
+  private void addLogonRow( Panel panel, String labelText, Component value )
+  {
+    addLogonCell( panel, new Label( labelText, Label.RIGHT ), 1, 0.0, smallgap );
+    addLogonCell( panel, value, GridBagConstraints.REMAINDER, 1.0, 0 );
+  }
+
+  // The panel must already have a GridBagLayout.
+  private void addLogonCell( Panel panel, Component cell, int gridwidth,
+                             double weightx, int rightGap )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridwidth     = gridwidth;
+    constraints.fill          = GridBagConstraints.HORIZONTAL;
+    constraints.weightx       = weightx;
+    constraints.insets        = new Insets( smallgap, 0, 0, rightGap );
+
+    GridBagLayout gridbag = (GridBagLayout)panel.getLayout();
+    gridbag.setConstraints( cell, constraints );
+    panel.add( cell );
+  }
 }
